The order detail reply keeps every goods count and price as text, so any screen that wants an item's line total or the sum of all ordered goods has to parse and multiply these strings itself. A null or blank value then makes the parse throw. The reply should offer each item's line total and the goods sum directly. When the text is missing or unusable, it should give no value rather than an exception.

Today `OrderDetailGoods` only hands back `goods_num` and `goods_price` as raw strings. The class comment already says a line total needs both parsed and multiplied, with '2' and '9.90' giving 19.80. `OrderDetailData` exposes the `goods` list and an `amount` string, but nothing that adds up the goods. The order detail screen already walks `getGoods()` to build its display. Any total it shows has to repeat the parsing there, and a null price or an empty count string from the server would crash that path.

I want two computed getters on the beans. `getLineTotal()` on `OrderDetailGoods` multiplies count by price. `getGoodsTotal()` on `OrderDetailData` sums those line totals across `goods`. Both return `BigDecimal` rather than double. Prices like 9.90 must not pick up binary rounding, and `BigDecimal` keeps the scale of the price, so '2' times '9.90' gives exactly 19.80. The beans are filled by Gson through their fields. Adding plain methods, with no new fields, leaves deserialization and the field names untouched. Nothing existing changes, and the existing getters keep returning the raw text.

For bad input I return null instead of throwing. If either string is null, the line total is null. Otherwise both are trimmed and parsed, and a `NumberFormatException` also yields null, which covers blank text and values like "abc". For the sum, a null `goods` list gives null, and an empty list gives `BigDecimal.ZERO`. If any entry is null, or has no usable line total, the whole sum is null. A partial sum that quietly drops an item would show a wrong figure, which is worse than showing none. I considered a default of zero for a broken item, but that hides the problem in exactly the same way.

Some examples. An item with '2' and '9.90' gives 19.80; today the caller must do that itself. Adding a second item with '1' and '5' makes the goods total 24.80. An item with `goods_price` of "" currently throws once someone parses it. Now `getLineTotal()` returns null for it, and `getGoodsTotal()` returns null for the order. The goods total is deliberately separate from `amount`, which may include delivery tax, coupons or discounts. I compute nothing from those strings.

This needs `java.math.BigDecimal` imported. The goods class comment must stop saying the caller has to parse and multiply, since the bean now does it. A test should deserialize a small reply with Gson and check several cases: 19.80 for '2' × '9.90', 24.80 for the two-item sum, and null for a blank price. It should also check null for a null goods list and zero for an empty list.

@@ -7,6 +7,7 @@
  */
 package com.pritania.word.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -181,6 +182,25 @@
             return verify;
         }
 
+        /**
+         * Sum of the line totals of all goods, or null when the goods list is null or any item
+         * has no usable count or price. An empty list gives zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailGoods item : goods) {
+                BigDecimal line = item == null ? null : item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
         public static class ExtraInfo {
 
             private String value;
@@ -229,8 +249,8 @@
         }
 
         /**
-         * One ordered item. Count and price are text, so a line total needs both parsed and
-         * multiplied; for example, '2' and '9.90' give 19.80.
+         * One ordered item. Count and price are text; the line total parses and multiplies
+         * both, so for example '2' and '9.90' give 19.80.
          */
         public static class OrderDetailGoods {
 
@@ -264,6 +284,20 @@
             public String getStandard_values() {
                 return standard_values;
             }
+
+            /**
+             * Count times price of this item, or null when either text is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                if (goods_num == null || goods_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_num.trim()).multiply(new BigDecimal(goods_price.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
